The translate request does not always end in exactly one callback outcome. If the server answers with no response object at all, the caller is never told anything, so a screen waiting for a translation can wait forever. If the caller's own success handler throws, that exception is caught by the parsing code and reported as a "-3" server failure, so the caller gets success and then failure for the same request. Every request should finish with exactly one outcome. A missing response should count as the same "-3" failure as an unreadable one, and errors in the caller's own handler should not be reported as server errors.

Today the success path of the HTTP callback does everything inside one try block. It reads `getRspData()`, URL-decodes it, parses it with Gson, and then calls `callback.onSuccess(result)` or `callback.onServerFailure("-3", ...)`. The catch clause prints the stack trace and reports the same "-3" failure. Around all of this sits an `if (httpResult != null)` with no else branch. The comment above it says outright that a null response produces no callback.

That leaves two gaps in the callback contract. The first is the silent null case. `OKHttpHelper` hands us a null `HttpResult`, none of the three callback methods fires, and the caller is left hanging. The program uses this method from a text message view holder and from a translate view model. In both places the outcome probably drives UI state, such as a pending translation indicator, that only clears when some callback arrives.

The second gap is subtler. Because `callback.onSuccess(result)` runs inside the try, anything the caller's handler throws lands in `catch (Exception e)`. That could be a null view, a bad index, or any bug on the caller's side. The catch then calls `callback.onServerFailure("-3", "server back TranslationResult string exception")`. The caller has already been told the request succeeded, is then told the server sent garbage, and the real bug is blamed on the server.

The cause of both is the same: parsing and delivering are mixed together. The try is meant to guard decoding and Gson parsing, which are the only steps that can fail because of what the server sent. Delivery to the caller should happen after the outcome is settled, and outside that guard.

So I split the work. A private static helper, `parseResult`, takes the `HttpResult` and returns a `TranslationResult` or null. It returns null when the response itself is null, when the payload is empty (Gson turns "" into null, as today), and when decoding or parsing throws, in which case it keeps the existing `printStackTrace`. The anonymous `onSuccess` then calls this helper once and returns early if `callback` is null. Otherwise it delivers exactly one of `onSuccess(result)` or `onServerFailure` with the existing "-3" code and message. The code and message text now appear in one place, as two private constants, rather than being repeated in two branches. They stay character for character the same, since callers may compare on "-3".

I also considered a smaller option: keep the structure, add an else branch for the null response, and rethrow from the catch when the exception came from the callback. Telling those two kinds of exception apart inside one catch needs a flag or a second nested try. That is harder to read than simply not calling the caller inside the try. Another option is a separate error code for a missing response. But callers only know "-3" as the parse-side server failure. A missing body is, from their side, the same thing: the server did not give a usable translation. A new code would be something they have never handled.

Two examples show the difference. Take a response whose `getRspData()` holds valid JSON, and a caller whose `onSuccess` throws an IllegalStateException. Today the caller receives `onSuccess(result)`, then the exception is printed, then it receives `onServerFailure("-3", "server back TranslationResult string exception")`. With the new code it receives only `onSuccess(result)`, and the IllegalStateException leaves our `onSuccess`. It probably then surfaces in whatever `OKHttpHelper` does with exceptions from its callbacks. Now take a null `HttpResult`. Today nothing is delivered. With the new code the caller receives `onServerFailure("-3", "server back TranslationResult string exception")`.

Some cases stay as they are. An empty `getRspData()` still becomes "", Gson still returns null, and the caller still gets the "-3" failure. Undecodable or malformed JSON still prints a stack trace and gives "-3". `onFailure` and `onServerFailure` from the HTTP layer still forward straight to `callback.onFailure`, untouched. A null `callback` still means nothing is delivered, but we now skip the delivery step explicitly instead of checking in each branch. Parsing still runs even when the callback is null, as it does now, so behaviour is the same, printed trace included.

The comments need to follow the code. The inner comment claiming a null response produces no callback becomes false and goes away. So does the remark that an empty payload is "reported as the '-3' server failure below", since that reporting now lives in the caller of the helper. I replace them with a comment on `onSuccess` stating the one-outcome rule, and a short doc comment on `parseResult` listing when it returns null. The method's Javadoc also gains a sentence about the contract, because callers rely on it: exactly one of `onSuccess`, `onServerFailure` or `onFailure` per request when a callback is given, and errors thrown by the callback are not turned into server failures.

A test should pin down four things. First, a null `HttpResult` yields exactly one `onServerFailure("-3", ...)`. Second, valid JSON yields exactly one `onSuccess` and no failure, even when the test callback throws from `onSuccess`. Third, an empty payload and a non-JSON payload each yield exactly one "-3" failure. Fourth, with a null callback, none of these inputs throw. Driving the anonymous `Callback<HttpResult>` needs a way to capture what is passed to `OKHttpHelper.post`. Failing that, `parseResult` can be exercised on its own, since it is a pure function of its argument.

@@ -25,9 +25,17 @@
 
 public class TranslatApi {
 
+    // Reported through onServerFailure when the server gives no usable TranslationResult.
+    private static final String PARSE_ERROR_CODE = "-3";
+    private static final String PARSE_ERROR_MSG = "server back TranslationResult string exception";
+
     /**
      * messageUids must be non-null, since its List.toString form is sent; two ids give, for
      * example, "[101, 102]".
+     * <p>
+     * When a callback is given, each request ends in exactly one of onSuccess, onServerFailure or
+     * onFailure. A missing or unreadable response is reported as the "-3" server failure, and
+     * exceptions thrown by the callback itself are not turned into server failures.
      */
     public static void transientd(Context context, String target, Conversation conversation, List<Long> messageUids, final Callback<TranslationResult> callback) {
         Map<String, Object> businessMap = new HashMap<>();
@@ -67,34 +75,39 @@
 
             @Override
             public void onSuccess(HttpResult httpResult) {
-                // Any non-null response is treated as carrying a payload to parse; a null one
-                // produces no callback.
-                if (httpResult != null) {
-                    try {
-                        String str = httpResult.getRspData();
-                        // An empty payload parses to null and is reported as the "-3" server
-                        // failure below.
-                        String rspData = TextUtils.isEmpty(str) ? "" : URLDecoder.decode(str, "UTF-8");
-                        TranslationResult result = new Gson().fromJson(rspData, TranslationResult.class);
-                        if (result != null) {
-                            if (callback != null) {
-                                callback.onSuccess(result);
-                            }
-                        } else {
-                            if (callback != null) {
-                                // Parsing problems reach the caller as onServerFailure, while HTTP
-                                // and network errors above arrive as onFailure.
-                                callback.onServerFailure("-3", "server back TranslationResult string exception");
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.onServerFailure("-3", "server back TranslationResult string exception");
-                        }
-                    }
+                // Exactly one outcome reaches the caller: a parsed result goes to onSuccess, while a
+                // null response or a payload that cannot be parsed is reported as onServerFailure.
+                // HTTP and network errors above arrive as onFailure. The caller is invoked outside
+                // the parsing guard, so its own exceptions are not reported as server failures.
+                TranslationResult result = parseResult(httpResult);
+                if (callback == null) {
+                    return;
+                }
+                if (result != null) {
+                    callback.onSuccess(result);
+                } else {
+                    callback.onServerFailure(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
                 }
             }
         });
     }
+
+    /**
+     * Turns the raw response into a TranslationResult. Returns null when there is no response, when
+     * its payload is empty, or when the payload cannot be decoded and parsed.
+     */
+    private static TranslationResult parseResult(HttpResult httpResult) {
+        if (httpResult == null) {
+            return null;
+        }
+        try {
+            String str = httpResult.getRspData();
+            // An empty payload parses to null.
+            String rspData = TextUtils.isEmpty(str) ? "" : URLDecoder.decode(str, "UTF-8");
+            return new Gson().fromJson(rspData, TranslationResult.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
